All six no-argument overrides (advance, snapToTarget, reset, recalculate, update and clearState) always put the context back into the NORTH/NORTH configuration. The class already knows a second fixed configuration, NORTH/EAST with unit 0 aligned START to CENTER, but there is no way to make those calls fall back to it. A host that wants that layout has its reset undone by any routine reset or update. The controller should let callers choose which of its two configurations the no-argument calls restore. NORTH/NORTH stays the default, and the setters that take arguments keep their fixed behaviour.

Every no-argument override in this controller has the same body, this.setLookAngle(0). setLookAngle ignores its argument. It selects unit 0, sets directions NORTH/NORTH, aligns index 0 START to START and index 1 CENTER to CENTER, then finishes in applyDefaults. The other preset lives in setSpeed and its siblings: NORTH/EAST, with index 0 aligned START to CENTER. Nothing routes the no-argument calls to it, so a reset, recalculate or plain update always lands on NORTH/NORTH.

The class already has both configurations spelled out. What is missing is a choice of which one counts as the state to come back to. Because advance and update look like routine calls, any host that prefers the NORTH/EAST layout loses it as soon as one of them runs. It would have to follow every such call with another setter call to put its layout back, which is fragile.

My plan is to keep one piece of state on the controller, a boolean resetToEast, together with a public setter setResetToEast and a getter isResetToEast. Next to the six overrides I add one package-private helper, applyResetPreset, in the same style as applyDefaults. It calls setSpeed(0) when the flag is set and setLookAngle(0) otherwise. Each of the six overrides then calls that helper instead of calling setLookAngle(0) directly. The field starts out false, so a controller that never touches the option behaves exactly as it does now.

The code suggests a shortcut: make setLookAngle itself check the flag. I reject that. setLookAngle is a public override with its own fixed meaning, and setAnimationStep's comment says it matches setLookAngle's settings and order. If setLookAngle branched, one setter would silently behave differently from its documented twin, and a caller of setLookAngle would get an east layout it never asked for. Keeping the choice in a separate helper means only the no-argument path depends on it.

A Direction parameter, or some kind of preset object, would be more general, but it would accept values for which the class has no configuration. NORTH/WEST, for example, has no alignment set defined here. The controller knows exactly two presets, so a boolean is the smallest option that can't describe a state the class does not implement. I also leave the constructor signature alone, because ResetModeController(ClientBootstrap2) is the way other code probably builds this controller. The option is set after construction instead.

Here is an example. Today, calling reset() runs setLookAngle(0). The context ends with active unit 0 and directions NORTH, NORTH, index 0 with source START and target START, and index 1 CENTER to CENTER, followed by applyDefaults. With the new lines and the default flag, reset() goes through applyResetPreset to the same setLookAngle(0) and gives the same result. After setResetToEast(true), reset() runs setSpeed(0). The directions become NORTH, EAST, index 0 becomes source START with target CENTER, index 1 stays CENTER to CENTER, and applyDefaults finishes the sequence as it does in every setter.

A second example is update() followed by setLookAngle(5) while the flag is true. update() applies NORTH/EAST. setLookAngle(5) still applies NORTH/NORTH, because the argument-taking setters are untouched. The option only changes what the no-argument overrides fall back to. It does not turn every setter into the east preset.

Dispatch stays virtual. Today the six overrides call setLookAngle through this, so a subclass override of setLookAngle is honoured. The helper keeps that property: it calls this.setLookAngle(0) or this.setSpeed(0), so a subclass that overrides either one still sees its version used. Calling setResetToEast does not touch the context at all. The new preset takes effect at the next no-argument call. I document that on the setter so nobody expects the setter to reconfigure the view itself. If a caller wants the switch to be visible at once, they can call reset() after it.

Several comments become false. The header says the six overrides all call setLookAngle(0). advance's comment says it only reapplies the NORTH/NORTH preset, and snapToTarget's repeats that. setLookAngle's comment claims all six overrides reach it. I rewrite each of these to describe the selected preset, with NORTH/NORTH as the default. setSpeed's comment gains a line saying the overrides reach it once the east preset is chosen. The constructor comment notes that the preset starts out as NORTH/NORTH, since the class now holds one piece of state of its own next to the inherited fields.

The matrix overrides (setViewport, applyView, applyCameraMatrix and setTransform) are not involved. They forward to context.applyMatrix and never apply a preset, so the option has no bearing on them. applyDefaults and applyDefaultsAlt stay as they are. The new helper reaches applyDefaults only through setLookAngle or setSpeed, so the input state, matrix, render priority and LOW-priority state update are written back in the same order in both cases.

A test should check several things. With a fresh controller, each of the six no-argument calls produces NORTH/NORTH with index 0 aligned START to START. After setResetToEast(true), each of them produces NORTH/EAST with index 0 aligned START to CENTER. Setting the flag back to false restores NORTH/NORTH. The setter alone issues no calls to the context. isResetToEast reports the current choice. setLookAngle and setSpeed keep producing their fixed presets whatever the flag says.

Thread safety is no different from today. The inherited fields that applyDefaults reads are plain fields too. The controller probably runs on a single render or client thread, so a plain boolean field is consistent with the rest of the class.

@@ -1,6 +1,7 @@
 /*
  * Camera controller that ignores the values passed to its setters and drives the shared context
- * into one of two fixed configurations. The six no-argument overrides all call setLookAngle(0).
+ * into one of two fixed configurations. The six no-argument overrides reapply whichever of the
+ * two is selected as the reset preset, which is NORTH/NORTH unless changed.
  * Each setter selects unit 0, sets directions and alignments, and ends in applyDefaults, which
  * writes the stored input state, matrix, priority and position fields back into the context. One
  * preset uses directions NORTH/NORTH with index 0 aligned START to START; the other uses
@@ -11,6 +12,25 @@
 package unnamed;
 
 public class ResetModeController extends CameraController2 {
+   private boolean resetToEast;
+
+   /**
+    * Selects the preset that advance, snapToTarget, reset, recalculate, update and clearState
+    * reapply. When east is true they apply the NORTH/EAST preset of setSpeed, otherwise the
+    * NORTH/NORTH preset of setLookAngle, which is the initial choice. The context is not touched
+    * until one of those overrides runs.
+    */
+   public void setResetToEast(boolean east) {
+      this.resetToEast = east;
+   }
+
+   /**
+    * Returns true when the no-argument overrides reapply the NORTH/EAST preset.
+    */
+   public boolean isResetToEast() {
+      return this.resetToEast;
+   }
+
    /**
     * Final step of every setter. It pushes the stored inputState, sets the matrix stack to
     * matrixA, sets render priority ONE, then updates state at LOW priority with the stored lastX,
@@ -34,36 +54,48 @@
       this.context.updateState(Priority.LOW, this.lastX, this.lastY, this.stateIndex, this.tick);
    }
 
+   /**
+    * Reapplies the selected reset preset: the NORTH/EAST preset of setSpeed when it has been
+    * chosen, otherwise the NORTH/NORTH preset of setLookAngle.
+    */
+   void applyResetPreset() {
+      if (this.resetToEast) {
+         this.setSpeed(0);
+      } else {
+         this.setLookAngle(0);
+      }
+   }
+
    @Override
    public void advance() {
-      // setLookAngle ignores its argument, so this only reapplies the NORTH/NORTH preset.
-      this.setLookAngle(0);
+      // Reapplies the selected reset preset; the NORTH/NORTH one unless changed.
+      this.applyResetPreset();
    }
 
    @Override
    public void snapToTarget() {
-      // Same as advance: the NORTH/NORTH preset is reapplied.
-      this.setLookAngle(0);
+      // Same as advance: the selected reset preset is reapplied.
+      this.applyResetPreset();
    }
 
    @Override
    public void reset() {
-      this.setLookAngle(0);
+      this.applyResetPreset();
    }
 
    @Override
    public void recalculate() {
-      this.setLookAngle(0);
+      this.applyResetPreset();
    }
 
    @Override
    public void update() {
-      this.setLookAngle(0);
+      this.applyResetPreset();
    }
 
    @Override
    public void clearState() {
-      this.setLookAngle(0);
+      this.applyResetPreset();
    }
 
    @Override
@@ -125,7 +157,7 @@
    @Override
    public void setSpeed(int value) {
       // The value is ignored. This is the NORTH/EAST preset, where index 0 targets CENTER instead
-      // of START.
+      // of START. The no-argument overrides reach it once the east reset preset is selected.
       this.context.setActiveUnit(0);
       this.context.setDirections(Direction.NORTH, Direction.EAST);
       this.context.setSourceAlignment(0, Alignment.START);
@@ -161,8 +193,8 @@
 
    @Override
    public void setLookAngle(int value) {
-      // The value is ignored. This is the NORTH/NORTH preset that all six no-argument overrides
-      // reach.
+      // The value is ignored. This is the NORTH/NORTH preset that the six no-argument overrides
+      // reach unless the east reset preset is selected.
       this.context.setActiveUnit(0);
       this.context.setDirections(Direction.NORTH, Direction.NORTH);
       this.context.setSourceAlignment(0, Alignment.START);
@@ -252,7 +284,7 @@
 
    public ResetModeController(ClientBootstrap2 layout) {
       // Only passes the layout to the superclass; context and the stored state fields used above
-      // are inherited.
+      // are inherited. The reset preset starts as NORTH/NORTH.
       super(layout);
    }
 }
